The subsystem lookup tests only ever build a factory.xml that holds a single entry, so nothing checks that a file naming several subsystems yields the right factory for each one. Cover that case, so that a loader dropping or mixing up entries gets caught.

The helper writeFactoryXml takes one id and one factory class and writes a registry holding exactly one SubsystemFactoryEntry. With that helper no test can produce a file with two entries, yet the root element is a registry and is plainly meant to hold more than one. A loader that kept only the first or the last entry of a file, or paired an id with a neighbour's class, would satisfy any test built on these one-entry files.

I want the helper to accept several classes while a call with one id and one class keeps its meaning. Making the last parameter variable-length does that: the ids run upwards from the given one, one per class. The alternative is a map of ids to classes or ready-made entry strings, but either makes every single-entry call longer for the sake of one new case. Consecutive ids are enough here, because the test only needs two distinct ids in one file.

For id 106 with MessagingFactory alone, the present code writes the opening root tag, one entry with subsystemID 106 and the closing tag; the loop writes the same text for that input. With 106 followed by MessagingFactory and WebServiceFactory, the present signature does not accept the call, while the new one writes an entry for 106 naming the first class and an entry for 107 naming the second. Files.writeString replaces existing content by default, so a second call for the same location leaves only the newer registry.

The new case relies on that: it rewrites the file at the base location before asking for the instance, since the registry is probably read at the first getInstance after set-up clears the cached singletons. It then pins both ids to their own classes, so a loss of either entry or a swap between them fails. Using two different classes matters, because the same class for both ids would hide a swap. The unknown-id check stays untouched, and the helper's comment has to describe the several-entry form.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    void everyEntryOfOneFactoryXmlIsHandedOut() throws Exception {
+        // Replaces the base file before the first getInstance reads it: 106 and 107 in one file.
+        writeFactoryXml(BankFusionSystem.configLocation, 106, MessagingFactory.class, WebServiceFactory.class);
+
+        SubsystemFactory factory = SubsystemFactory.getInstance();
+        assertInstanceOf(MessagingFactory.class, factory.getSubsystemFactory(106));
+        assertInstanceOf(WebServiceFactory.class, factory.getSubsystemFactory(107));
+    }
+
+    @Test
     void unknownSubsystemFailsInTheRegistryLookup() {
         // An id absent from every factory.xml has no entry, and the lookup ends in a
         // NullPointerException rather than an event.
@@ -106,17 +116,19 @@
     }
 
     /**
-     * Writes a registry with one entry that maps the id to the factory's class name, creating
-     * missing directories first.
+     * Writes a registry with one entry per factory class, creating missing directories first. The
+     * entries map consecutive ids, starting at firstId, to the class names.
      */
-    private static void writeFactoryXml(String location, int id, Class factoryClass) throws Exception {
+    private static void writeFactoryXml(String location, int firstId, Class... factoryClasses) throws Exception {
         Path file = Path.of(location, FACTORY_XML);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "<SubsystemFactoryRegistry>\n"
-                + "  <SubsystemFactoryEntry subsystemID=\"" + id + "\">\n"
-                + "    <factoryClass>" + factoryClass.getName() + "</factoryClass>\n"
-                + "  </SubsystemFactoryEntry>\n"
-                + "</SubsystemFactoryRegistry>\n");
+        StringBuilder xml = new StringBuilder("<SubsystemFactoryRegistry>\n");
+        for (int i = 0; i < factoryClasses.length; i++) {
+            xml.append("  <SubsystemFactoryEntry subsystemID=\"" + (firstId + i) + "\">\n"
+                    + "    <factoryClass>" + factoryClasses[i].getName() + "</factoryClass>\n"
+                    + "  </SubsystemFactoryEntry>\n");
+        }
+        Files.writeString(file, xml.append("</SubsystemFactoryRegistry>\n"));
     }
 
     /** Both singletons cache the registry of the first call; each test loads its own. */
